setProperty on the panel metadata object accepts any index and value and silently drops them, so code that fills the object through the indexed property interface ends up without its zone list and import prompt flag. Make those two slots writable by index, at the positions where they are already read. The flag should take the same kinds of value as when a reply is loaded. Passing null, or the marker for an omitted element, should clear the zones; null should leave the flag alone. Unsuitable values and all other indexes should stay ignored, and loading replies must not change.

The body of setProperty is a switch on arg0 whose only branch is a default that breaks. Whatever index and object come in, nothing is stored and nothing is thrown. The header comment says this class adds Zones and PromptForImportSecuritySettings in the two indexes just past the superclass's count, and that the property methods compute those slots from super.getPropertyCount(). For writing, that is simply not true today: the slots exist, but a value sent to them disappears.

That matters because the failure is silent. One result type in the program registers this class as a property type and another holds an instance of it in a public field, so instances are built and passed around as parts of larger messages. Anyone who fills one by index gets no hint that the data went nowhere, and would probably notice only when the zones are missing further on.

The fix belongs in setProperty itself, with the same arithmetic the header describes: take super.getPropertyCount() as the first slot and add one for the second. I don't want fixed numbers there, because the base type may gain a property, and a literal index would then write to the wrong place. I keep the half1Count name so that it reads like the rest of the class.

Take a superclass count of 4 as an example. Calling setProperty(5, Boolean.TRUE) on a fresh object falls into the default branch at present, and the flag keeps the value it had. With the change, 4 does not match, 5 does, and the flag becomes true. Likewise setProperty(4, zones) with an ArrayOfZoneInfoEx does nothing now and will store that same list in Zones. No copy is made, just as with a plain assignment to the field.

The zones slot needs a rule for absence. getProperty hands out SoapPrimitive.NullSkip when there are no zones, so a caller that copies slot values from one object to another would pass that marker back in. If I only tested for ArrayOfZoneInfoEx, the marker would be ignored and the target would keep its old list, which is a wrong copy. So both null and NullSkip set Zones to null. Any other object of the wrong class leaves the list alone; a blind cast would turn a call that is harmless today into a ClassCastException.

For the flag, loadProperty already has the conversion: a SoapPrimitive goes through its text and Boolean.valueOf, a Boolean is stored directly, and everything else is ignored. I want the indexed write to follow exactly those rules, and a second copy of that nesting would sooner or later drift. So the conversion moves into a private method, assignPromptForImport, which both paths call. The comment about letter case moves with it, since that is where it will be needed.

The explicit null check in loadProperty can go when the conversion moves, because null is neither an instance of SoapPrimitive nor of Boolean, so the shared method does nothing with it. A null flag value therefore still leaves the flag unchanged, and loadProperty still returns true for that name. A primitive with the text "TRUE" still gives true, and "1" still gives false. Accepting "1" might be reasonable one day, but it would change how replies are read, and that isn't wanted here.

That leaves an asymmetry: null clears Zones but doesn't clear the flag. I think it is right. A missing list is an ordinary state with its own marker, while a null in a Boolean field invites a failure wherever somebody unboxes it. It also matches how loading treats a null flag.

I considered forwarding the remaining indexes to the superclass. That would widen the effect to fields this class doesn't own, and whether the base type stores anything by index still has to be checked. Leaving those calls without effect keeps today's result for them, and the header comment needs to say so plainly, since its present wording claims that all lower indexes are delegated. I also thought about throwing for unsuitable values, but loading ignores them, and an exception could break a caller that passes them harmlessly now.

A test should take the first slot as getPropertyCount() minus two, not a literal. It should write a list and a Boolean and read them from the fields, then write null and NullSkip over an existing list and expect null each time. For the flag it should cover a SoapPrimitive holding "true", a null, and a plain String, the last two leaving the flag as it was. A lower index should change neither field. Finally, loadProperty with the same flag values should give the same outcomes as before, which guards the shared conversion.

@@ -1,8 +1,9 @@
 /*
  * Adds a zone list of ArrayOfZoneInfoEx type and the PromptForImportSecuritySettings flag after
  * the properties of PanelBaseInfoEx, occupying the two indexes just past the superclass's count.
- * The property methods compute those slots from super.getPropertyCount() and delegate all lower
- * indexes. loadProperty takes the two element names and leaves every other name to
+ * The property methods compute those slots from super.getPropertyCount(). The reading ones
+ * delegate all lower indexes, while setProperty writes the two slots only and ignores every other
+ * index. loadProperty takes the two element names and leaves every other name to
  * PanelBaseInfoEx.
  */
 package com.obrinia.wcf;
@@ -28,9 +29,23 @@
     }
 
     public void setProperty(int arg0, Object arg1) {
-        switch (arg0) {
-            default:
-                break;
+        // Writes the two slots that this class adds; any other index is ignored.
+        int half1Count = super.getPropertyCount();
+        if (arg0 == half1Count) {
+            // getProperty returns NullSkip when there are no zones, so it clears them here just
+            // as null does. An object of another class leaves Zones unchanged.
+            if ((arg1 == null) || (arg1 == SoapPrimitive.NullSkip)) {
+                this.Zones = null;
+            } else {
+                if (arg1 instanceof ArrayOfZoneInfoEx) {
+                    this.Zones = ((ArrayOfZoneInfoEx) arg1);
+                }
+            }
+            return;
+        }
+        half1Count = (half1Count+1);
+        if (arg0 == half1Count) {
+            assignPromptForImport(arg1);
         }
     }
 
@@ -83,6 +98,21 @@
         super.loadFromSoap(o, __envelope);
     }
 
+    // Boolean.valueOf treats only "true" in any letter case as true. A value that is neither a
+    // SoapPrimitive nor a Boolean, null included, leaves the flag unchanged.
+    private void assignPromptForImport(Object x) {
+        if (x instanceof SoapPrimitive) {
+            SoapPrimitive j = ((SoapPrimitive) x);
+            if (j.toString()!= null) {
+                this.PromptForImportSecuritySettings = Boolean.valueOf((j.toString()));
+            }
+        } else {
+            if (x instanceof Boolean) {
+                this.PromptForImportSecuritySettings = ((Boolean) x);
+            }
+        }
+    }
+
     public boolean loadProperty(PropertyInfo pi, SoapObject soap, ExtendedSoapSerializationEnvelope __envelope) {
         Object x = pi.value;
         if (pi.name.equals("Zones")) {
@@ -93,21 +123,8 @@
             }
             return true;
         }
-        // Boolean.valueOf treats only "true" in any letter case as true. A value that is neither a
-        // SoapPrimitive nor a Boolean leaves the flag unchanged.
         if (pi.name.equals("PromptForImportSecuritySettings")) {
-            if (x!= null) {
-                if (x instanceof SoapPrimitive) {
-                    SoapPrimitive j = ((SoapPrimitive) x);
-                    if (j.toString()!= null) {
-                        this.PromptForImportSecuritySettings = Boolean.valueOf((j.toString()));
-                    }
-                } else {
-                    if (x instanceof Boolean) {
-                        this.PromptForImportSecuritySettings = ((Boolean) x);
-                    }
-                }
-            }
+            assignPromptForImport(x);
             return true;
         }
         return super.loadProperty(pi, soap, __envelope);
